Three of the eight calls that MultiActionComposeLambda can recompose, those for ids 0 and 6 and the order history fallback, can only be set up through the constructor that takes a bare id and two Any? arguments. Swapped arguments or a wrong id compile there and fail only at recomposition. Make it possible to build a lambda for each of these three calls with arguments of the types that call needs and without passing an id, as the other five calls already allow. Everything that existing callers pass today must keep working as it does now.

MultiActionComposeLambda keeps its arguments in primary and secondary, which have no useful static type, and invoke casts them back according to id. For that to be safe, whoever builds the lambda has to pair the right id with the right two values. The file's opening comment says that five constructors hard-code the id for their call, and that the five-argument constructor is the only one that reaches ids 0 and 6 or the fallback branch. These three calls are therefore the ones where the compiler gives no help.

The five-argument constructor is declared as primary: Any?, secondary: Any?, flag: Boolean, changedFlags: Int, id: Int, and its own comment says that it makes no check. There are two easy ways to get it wrong. The first two arguments can be swapped, because any value fits Any?. The last two can be swapped as well, because changedFlags and id are both Int and stand next to each other.

Take a product row, which is id 6. Suppose a caller passes a Modifier first and a RefactorProduct second, with true, 6 and 6. Today this compiles and the object is built. When invoke runs, the id 6 branch evaluates primary as RefactorProduct on a Modifier and throws a ClassCastException. The stack trace then starts at recomposition, which can be far from the line that holds the mistake. With a constructor declared for RefactorProduct and Modifier?, the swapped call does not compile.

The second mistake is less obvious. Suppose the caller passes the product and the modifier in the right order but ends with 6, 0, meaning changedFlags 0 and id 6. The object gets id 0, so invoke enters the ParameterField branch and casts the product to String, which fails with an error about a type the caller never mentioned. If the constructor sets the id itself, there is only one Int left to pass, and this mistake cannot be made.

I want to follow the pattern the class already has: one constructor for each call, with the id written in its body. The id 1 constructor shows it, since it sets id to 1 and puts password in secondary and errorMessage in primary. The new ones do the same for ids 0, 6 and 7. A set of named id constants would make the untyped call easier to read, but it would still accept swapped values, so it would not remove the weakness.

The order of storage has to follow the casts. The id 0 branch reads primary as String and secondary as a one-argument function, so the text goes to primary and the callback to secondary. The id 6 branch reads primary as RefactorProduct and secondary as Modifier?. The fallback branch reads primary as OrderHistoryViewHolder, calls bindItem on it, and passes secondary as OrderHistoryListItemViewState. In all three constructors the first parameter goes to primary and the second to secondary, which is also the order a caller of the five-argument constructor uses today.

Nullability needs some care. The id 1 constructor accepts a nullable password and errorMessage. I make the new parameters non-null wherever the branch casts to a non-null type, so a null text or a null product is refused when the lambda is built. Only the modifier for id 6 stays nullable, because that branch casts it to Modifier? and null is a proper value there.

The same choice keeps overload resolution as it is. A four-argument call that starts with two null literals matches the id 1 constructor today. If the new constructors had nullable first parameters, such a call would become ambiguous and stop compiling. Because their first parameters are String, RefactorProduct and OrderHistoryViewHolder without a question mark, null does not fit any of them and the call still selects id 1. The five-argument constructor has a different number of parameters, so it does not compete with them at all.

The fallback branch needs a definite number. Ids 0 to 6 have their own branches, so 7 is the first free value, and else already catches it. I leave else in place and do not turn it into a branch for 7, because an untyped caller may pass some other number and must still end up in bindItem. A short comment above else records that 7 is the value the typed constructor stores.

One limit remains. The callback for id 0 is declared as Function1<*, *>, like the callback in the id 2 constructor, and the branch casts it to a function taking Any?. The compiler can now insist on a one-argument function, but it cannot check that function's parameter type. Tightening this only for id 0 would make it differ from its neighbour and might refuse callbacks that work, so I keep the existing convention.

The five-argument constructor keeps its signature and body, since callers probably use it and some may choose the id at run time. Its comment should point to the typed constructors for a fixed id. The opening comment also has to change, because it would otherwise go on claiming that only five constructors hard-code an id and that ids 0 and 6 have no other way in.

A test should build each of the three lambdas and compare its fields with those of the five-argument equivalent. For a product, a null modifier, true and changedFlags 6, both routes should give id 6, the product in primary, null in secondary, true in flag and 6 in changedFlags. When invoked, either one passes 6 or 1, which is 7, to updateChangedFlags. For order history the test should pin id 7. It should also pin that another id outside 0 to 6, such as 42, still reaches bindItem.

@@ -1,9 +1,10 @@
 /*
  * Recomposes one of eight calls from captured values. A constructor fixes id and stores the
  * arguments in primary, secondary, flag and changedFlags, and invoke later casts primary and
- * secondary back to the types the chosen call needs. Five constructors hard-code the id for their
- * call. The five-argument constructor takes any id, and it is the only one that can reach ids 0
- * and 6 or the fallback branch.
+ * secondary back to the types the chosen call needs. Eight constructors hard-code the id for their
+ * call, one for each branch of invoke, and declare the types of the arguments they store. The
+ * five-argument constructor takes any id together with untyped arguments, so a mistake in its
+ * arguments shows only when invoke casts them.
  */
 package com.melnolor.account.contactdetails
 
@@ -52,6 +53,21 @@
      */
     val changedFlags: Int
 
+    /**
+     * Builds the lambda for id 0. The text goes to primary and the callback to secondary, which is
+     * how case 0 reads them. Both are non-null because case 0 casts them to non-null types.
+     *
+     * The id 1 constructor also stores a String in primary, but it takes that String as its second
+     * argument.
+     */
+    constructor(text: String, onUpdate: Function1<*, *>, flag: Boolean, changedFlags: Int) {
+        this.id = 0
+        this.primary = text
+        this.secondary = onUpdate
+        this.flag = flag
+        this.changedFlags = changedFlags
+    }
+
     constructor(password: e0_2<*>?, errorMessage: String?, flag: Boolean, changedFlags: Int) {
         this.id = 1
         this.secondary = password
@@ -66,6 +82,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
+        // The constructors for ids 0, 6 and 7 accept only values that pass the casts of their
+        // branches. The five-argument constructor gives no such guarantee.
         when (this.id) {
             0 ->
                 ParameterField.UpdateParameterField(this.primary as String, this.secondary as (Any?) -> Unit, this.flag, composer, updateChangedFlags(this.changedFlags or 1))
@@ -81,6 +99,8 @@
                 M_2.n(updateChangedFlags(this.changedFlags or 1), composer, this.primary as Modifier?, this.secondary as (Any?) -> Unit, this.flag)
             6 ->
                 ProductContactRow(this.primary as RefactorProduct, this.secondary as Modifier?, this.flag, composer, updateChangedFlags(this.changedFlags or 1))
+            // The order history constructor stores 7. Any other id that has no branch of its own
+            // ends up here as well.
             else ->
                 (this.primary as OrderHistoryViewHolder).bindItem(this.secondary as OrderHistoryListItemViewState, this.flag, composer, updateChangedFlags(this.changedFlags or 1))
         }
@@ -94,6 +114,20 @@
         this.changedFlags = changedFlags
     }
 
+    /**
+     * Builds the lambda for id 6. The product goes to primary and the modifier to secondary, which
+     * is how case 6 reads them.
+     *
+     * Only the modifier may be null, because case 6 casts the product to a non-null type.
+     */
+    constructor(product: RefactorProduct, modifier: Modifier?, flag: Boolean, changedFlags: Int) {
+        this.id = 6
+        this.primary = product
+        this.secondary = modifier
+        this.flag = flag
+        this.changedFlags = changedFlags
+    }
+
     constructor(option: PaymentConfig?, flag: Boolean, onOptionSelected: ActionRunner?, changedFlags: Int) {
         this.id = 3
         this.primary = option
@@ -104,11 +138,29 @@
 
     /**
      * Stores primary and secondary exactly as given, with no check that they suit the chosen id.
+     *
+     * When the id is fixed at the call site, prefer the constructor with typed arguments for that
+     * call. This one suits an id that is known only at run time.
      */
     constructor(primary: Any?, secondary: Any?, flag: Boolean, changedFlags: Int, id: Int) {
         this.id = id
         this.primary = primary
         this.secondary = secondary
+        this.flag = flag
+        this.changedFlags = changedFlags
+    }
+
+    /**
+     * Builds the lambda for the OrderHistoryViewHolder branch. The view holder that bindItem is
+     * called on goes to primary and the state it binds to secondary.
+     *
+     * The id is 7, the first value after the ids that have a branch of their own, so invoke takes
+     * its fallback branch.
+     */
+    constructor(viewHolder: OrderHistoryViewHolder, viewState: OrderHistoryListItemViewState, flag: Boolean, changedFlags: Int) {
+        this.id = 7
+        this.primary = viewHolder
+        this.secondary = viewState
         this.flag = flag
         this.changedFlags = changedFlags
     }
